The footprint test says a product is recorded only when it is viewed signed in, but nothing proves it: the only product it opens is opened after signing in, so a program that recorded every visitor's views would pass just as well. The grouping by date is also barely checked, since today's date only has to appear somewhere on the screen. We want a case where a product viewed signed out, followed by a sign-in, leaves no footprint for today, and a check that today's heading sits directly above the product just viewed. All existing checks must stay.

The existing test starts the program, signs in on the mine tab, opens a product from the home tab and only then reads the footprint list. A comment in the sign-in part states the rule outright: a product is recorded only when it is viewed signed in. That rule explains the order of the steps, but the test never puts it to the proof. It exercises the half where a view is recorded and leaves the other half as a remark.

This matters because the two halves fail differently. If recording stops working, the search for today's date on the footprint screen fails. If recording becomes too eager, and views made before signing in are kept and then credited to whoever signs in next, every step of the present test still succeeds. Someone's list would then hold products seen before they signed in, and this class would have nothing to say about it.

Take a run on 2025-03-04 against a program that wrongly keeps signed-out views. Under the present lines the only product view comes after the sign-in, so the screen is expected to hold 2025-03-04, it does, and the test passes. With the new case the product is viewed first, the sign-in follows, and the footprint screen is searched for 2025-03-04. The faulty program shows that heading, so the assertFalse fails. A correct program shows only the account's older entries and passes.

I look for the absence of today's heading rather than of one particular product. The list is grouped by day, so any view recorded during the run should bring today's heading with it, whichever product it was. An absence check is only worth something once the list has loaded, though, because an empty screen lacks today's date too. So the new case first calls see for the 2024-12-10 heading, which the class comment says belongs to the account's existing data, and only then asserts that LocalDate.now() is not in the text.

The second gap is the grouping. The present test calls see on the whole screen for today's date, which is satisfied wherever the date stands. The comment before the row is tapped says that child 1 follows today's heading, but the code confirms only that child 1 is the product, through the wait after the delete. Suppose, on the same day, the rows came out as 2024-12-10, the product just viewed, 2025-03-04, then the older entry. Child 1 is still the product and both dates are still on the screen, so nothing notices that the product stands under the wrong day. Asking child 0 for LocalDate.now() makes that arrangement fail, because child 0 reads 2024-12-10. I place the check just before the tap on child 1, where the comment already talks about that order, and reword the comment to match.

The signed-out case needs the same three journeys as the existing one, in a different order: signing in, viewing a product, and opening the footprint list. Copying them into a second test would double the most fragile part of the class, the waits and the handing back of control between activities. I therefore turn each journey into a private method taking the MainActivity: signInFromMine, viewProduct and openFootprints. The two tests then differ visibly in the one thing that counts, which is whether signInFromMine comes before or after viewProduct. The comment about recording moves into the first test, since it explains that order and would be wrong inside a method that the other test calls later.

I considered putting the signed-out view at the front of the existing test instead. That would be shorter, but the same test later views a product signed in, so the list would have to be opened twice, and a failure would be harder to read. Two tests, each starting the program for itself through host.start(), keep the statements apart. This relies on the host giving each test a fresh, signed-out program. The sign-in step guards that in part, because it expects the 登录/注册 text before it signs in.

In the new case viewProduct selects the home tab straight after the start, when that tab is probably selected already. Selecting it again should do no harm, and keeping the call lets the method work from any tab. The new case also depends on the product page opening for a visitor who is not signed in. The existing comment implies as much, but it is the first thing to check if the case stalls while waiting for the price.

Dates deserve a moment's care. Both tests take today from LocalDate.now(), so they work on any day except one where the clock reads 2024-12-10, when the account's own group and today's would coincide and the absence check would fail. A run that crosses midnight could also disagree with itself, a weakness that the present test's use of LocalDate.now() already has. Neither seems worth extra machinery here.

Nothing that the existing test verifies goes away. Its name, its description and its steps stay, including the deletion, the wait for the product to disappear and the final count of 0. The class comment gains a sentence about the signed-out case, so that it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the footprint history: signing in on the mine tab, opening a product from the home tab so
- * it is recorded, then reading, deleting and clearing the footprint list. Today's heading comes
+ * it is recorded, then reading, deleting and clearing the footprint list. A product opened before
+ * signing in must leave nothing there for the day. Today's heading comes
  * from LocalDate.now(), so it matches whatever day the test runs. The 2024-12-10 group and its
  * shoe entry appear without being opened here, so they come from the signed-in account's existing
  * data.
@@ -28,23 +29,20 @@
 
 public class FootprintTest extends ProgramTest {
 
-    /**
-     * A product page seen signed in is a footprint of the day in 我的足迹, grouped by date; the
-     * chosen one is deleted, then 全选 clears them all.
-     */
-    @Test
-    public void aProductSeenIsAFootprintOfTheDayAndDeletingClearsThem() throws Exception {
-        MainActivity main = host.start();
+    /** Signs in from the header of the mine tab, which must still offer the sign-in. */
+    private void signInFromMine(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         TabLayout tabs = main.tabLayout;
         tabs.getTabAt(4).select();
         see(root, "登录/注册");
-        // A product is recorded only when it is viewed signed in, so the sign-in has to come
-        // before the product page is opened.
         host.signIn(main, main.findViewById(R.id.layout_header));
         see(root, "海淘小白");
+    }
 
-        tabs.getTabAt(0).select();
+    /** Opens a product from the home tab, waits for its price and closes it again. */
+    private void viewProduct(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.tabLayout.getTabAt(0).select();
         see(root, "极光 焕亮精华液");
         tap(target(root, "极光 焕亮精华液"));
         Activity product = host.follow();
@@ -54,10 +52,28 @@
         tap(product.findViewById(R.id.iv_left));
         runUntil(product::isFinishing);
         host.back(main);
+    }
 
-        tabs.getTabAt(4).select();
+    /** Opens 我的足迹 from the mine tab. */
+    private Activity openFootprints(MainActivity main) throws Exception {
+        main.tabLayout.getTabAt(4).select();
         tap(main.findViewById(R.id.tv_footprint1));
-        Activity footprints = host.follow();
+        return host.follow();
+    }
+
+    /**
+     * A product page seen signed in is a footprint of the day in 我的足迹, grouped by date; the
+     * chosen one is deleted, then 全选 clears them all.
+     */
+    @Test
+    public void aProductSeenIsAFootprintOfTheDayAndDeletingClearsThem() throws Exception {
+        MainActivity main = host.start();
+        // A product is recorded only when it is viewed signed in, so the sign-in has to come
+        // before the product page is opened.
+        signInFromMine(main);
+        viewProduct(main);
+
+        Activity footprints = openFootprints(main);
         View screen = footprints.getWindow().getDecorView();
         see(screen, LocalDate.now().toString());
         see(screen, "极光 焕亮精华液");
@@ -67,8 +83,9 @@
 
         tap(footprints.findViewById(R.id.tv_edit));
         RecyclerView rows = footprints.findViewById(R.id.recycler);
-        // Child 1, which follows today's date heading, is the product just viewed, as the
-        // assertion after the delete confirms.
+        // Child 0 is today's date heading. Child 1, directly below it, is the product just
+        // viewed, as the assertion after the delete confirms.
+        see(rows.getChildAt(0), LocalDate.now().toString());
         tap(rows.getChildAt(1));
         tap(footprints.findViewById(R.id.btn_delete));
         runUntil(() -> !text(screen).contains("极光 焕亮精华液"));
@@ -89,4 +106,21 @@
         // shown there.
         see(main.findViewById(R.id.tv_footprint2), "0");
     }
+
+    /**
+     * A product page seen signed out is nobody's footprint: signing in afterwards brings up the
+     * account's earlier days in 我的足迹, but nothing for today.
+     */
+    @Test
+    public void aProductSeenSignedOutIsNoFootprint() throws Exception {
+        MainActivity main = host.start();
+        viewProduct(main);
+        signInFromMine(main);
+
+        View screen = openFootprints(main).getWindow().getDecorView();
+        // The account's own group shows that the list has loaded, so today's heading is really
+        // absent and not just late.
+        see(screen, "2024-12-10");
+        assertFalse(text(screen).contains(LocalDate.now().toString()));
+    }
 }
